The block tests repeat the same plumbing on nearly every line. Reading the FACING property of a blackboneblock state, turning a state, taking a block's default state and setting a slab half are each spelled out in full each time. That buries the face-to-facing and rotation expectations the tests exist to check. The tests should read as plain statements of expected drops, placements and turns. Every existing check, expected value and case must stay exactly as strict as it is today.

The class checks two things: what each mod block drops from an empty loot context, and how blackboneblock derives and rotates its FACING. The expectations are short, but the expressions around them are long. Every FACING read is written as `.func_177229_b(BlackboneblockBlock.CustomBlock.FACING)`, eight times across the two blackboneblock tests. Every rotation calls `func_185499_a` on some block and passes the state in again. In the drop tests, every state begins with `ModHost.block(name).func_176223_P()`, and the slab cases add `.func_206870_a(SlabBlock.field_196505_a, type)`. The direction in each assert sits at the far end of a line that is mostly boilerplate.

There is also an inconsistency in the rotation tests. The first one rotates through `placed.func_177230_c()`. The second keeps a local `Block block = ModHost.block("blackboneblock")` and rotates through that. Both mean "rotate this state with its block", but they are written two ways.

I plan four small private helpers next to the existing `place` and `assertDrops`. `defaultState(name)` returns the block's default state. `slabState(name, type)` builds on it to set the slab half. `facing(state)` reads the FACING property. `rotate(state, rotation)` asks the state's own block to rotate that state. The tests then become direct statements such as `assertEquals(Direction.UP, facing(place(Direction.WEST)))` and `assertEquals(south, rotate(south, Rotation.CLOCKWISE_90))`.

I considered the more general option of a table of clicked face to expected facing, iterated in a loop. That would change the shape of the tests, and a failing case would point at a loop iteration instead of a line. Four places in a single test are not enough to justify it. Plain helpers keep one assert per expectation, so a failure still names the exact line.

The one point that needs care is `rotate`. Routing it through `state.func_177230_c()` matches how the first rotation test already works. In the second test it replaces the explicit `ModHost.block("blackboneblock")`. `up` and `south` come from `place`, which calls that same block's `func_196258_a`, so their block is probably that block. The state passed to the last assert comes from `up.func_206870_a(...)`, which keeps the same owner. The rotations therefore go through the same object as before. With the `block` local gone, nothing in the file names the `Block` type any more, so its import goes too. `assertDrops` only chains on the returned value and never names the type.

Worked through with values, nothing changes. `defaultState("boneore")` is exactly `ModHost.block("boneore").func_176223_P()`, and it still has to drop two of `Items.field_151103_aS` as a single stack. `slabState("bonebrickslab", SlabType.DOUBLE)` is the same double-slab state as before and still expects a count of 2. In the loop, `slabState(slab, type)` for `witherbonebrickslab` with `SlabType.TOP` still expects one. On the facing side, `facing(rotate(placed, Rotation.CLOCKWISE_90))` with `placed` from a NORTH click still expects UP. `rotate(up, Rotation.CLOCKWISE_180)` is still compared to `up` as a whole state, not just its facing, so that check keeps its full strength.

No expected value, case or assertion kind moves. `assertSame` on the dropped item, the single-stack check and the count checks all live in `assertDrops`, which stays untouched. The javadoc comments and the inline comment about what `up` and `south` are still describe the code accurately, because the variables and their meanings are unchanged. I am renaming nothing that other code could refer to. The new helpers are private, and the test methods keep their names.

There is nothing new to test here. The existing asserts are the test of the refactor: if any helper read a different property or rotated through a different block, the current direction expectations would catch it. That is the reason I am not loosening a single one of them.

@@ -14,7 +14,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.vanillaores.block.BlackboneblockBlock;
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.BlockItemUseContext;
@@ -39,11 +38,11 @@
 	 */
 	@Test
 	void withAnEmptyLootTableBlocksDropThemselvesAndOresTheirDrop() {
-		assertDrops(ModHost.block("bonebricks").func_176223_P(), ModHost.item("bonebricks"), 1);
-		assertDrops(ModHost.block("witherbonebricksstairs").func_176223_P(), ModHost.item("witherbonebricksstairs"), 1);
-		assertDrops(ModHost.block("bonebrickslab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), ModHost.item("bonebrickslab"), 2);
-		assertDrops(ModHost.block("boneore").func_176223_P(), Items.field_151103_aS, 2);
-		assertDrops(ModHost.block("blackboneore").func_176223_P(), ModHost.item("blackbone"), 2);
+		assertDrops(defaultState("bonebricks"), ModHost.item("bonebricks"), 1);
+		assertDrops(defaultState("witherbonebricksstairs"), ModHost.item("witherbonebricksstairs"), 1);
+		assertDrops(slabState("bonebrickslab", SlabType.DOUBLE), ModHost.item("bonebrickslab"), 2);
+		assertDrops(defaultState("boneore"), Items.field_151103_aS, 2);
+		assertDrops(defaultState("blackboneore"), ModHost.item("blackbone"), 2);
 	}
 
 	/**
@@ -53,7 +52,7 @@
 	void aSingleSlabDropsOne() {
 		for (String slab : new String[]{"bonebrickslab", "witherbonebrickslab"})
 			for (SlabType type : new SlabType[]{SlabType.BOTTOM, SlabType.TOP})
-				assertDrops(ModHost.block(slab).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), ModHost.item(slab), 1);
+				assertDrops(slabState(slab, type), ModHost.item(slab), 1);
 	}
 
 	/**
@@ -62,8 +61,8 @@
 	@Test
 	void theBlackBoneBlockFacesFromTheClickedFaceAndTurnsAQuarter() {
 		BlockState placed = place(Direction.NORTH);
-		assertEquals(Direction.EAST, placed.func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		assertEquals(Direction.UP, placed.func_177230_c().func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, facing(placed));
+		assertEquals(Direction.UP, facing(rotate(placed, Rotation.CLOCKWISE_90)));
 	}
 
 	/**
@@ -71,25 +70,39 @@
 	 */
 	@Test
 	void theBlackBoneBlockPlacesFromEachAxisAndOnlyQuarterTurnsChangeIt() {
-		assertEquals(Direction.UP, place(Direction.WEST).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		assertEquals(Direction.EAST, place(Direction.SOUTH).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, place(Direction.UP).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, place(Direction.DOWN).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		Block block = ModHost.block("blackboneblock");
+		assertEquals(Direction.UP, facing(place(Direction.WEST)));
+		assertEquals(Direction.EAST, facing(place(Direction.SOUTH)));
+		assertEquals(Direction.SOUTH, facing(place(Direction.UP)));
+		assertEquals(Direction.SOUTH, facing(place(Direction.DOWN)));
 		// up is the state placed from EAST and south the one placed from DOWN. The asserts below
 		// expect up to become WEST on a counter-clockwise quarter turn and stay the same under a
 		// half turn, south to stay the same under a clockwise quarter turn, and a WEST-facing
 		// state to become UP on a counter-clockwise quarter turn.
 		BlockState up = place(Direction.EAST), south = place(Direction.DOWN);
-		assertEquals(Direction.WEST, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
-		assertEquals(up, block.func_185499_a(up, Rotation.CLOCKWISE_180));
-		assertEquals(south, block.func_185499_a(south, Rotation.CLOCKWISE_90));
-		assertEquals(Direction.UP, block.func_185499_a(up.func_206870_a(BlackboneblockBlock.CustomBlock.FACING, Direction.WEST), Rotation.COUNTERCLOCKWISE_90)
-				.func_177229_b(BlackboneblockBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, facing(rotate(up, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(up, rotate(up, Rotation.CLOCKWISE_180));
+		assertEquals(south, rotate(south, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.UP, facing(rotate(up.func_206870_a(BlackboneblockBlock.CustomBlock.FACING, Direction.WEST), Rotation.COUNTERCLOCKWISE_90)));
 	}
 
 	private BlockState place(Direction face) {
 		return ModHost.block("blackboneblock").func_196258_a(new BlockItemUseContext(world, new BlockPos(0, 64, 0), face));
+	}
+
+	private BlockState defaultState(String name) {
+		return ModHost.block(name).func_176223_P();
+	}
+
+	private BlockState slabState(String name, SlabType type) {
+		return defaultState(name).func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	private Direction facing(BlockState state) {
+		return state.func_177229_b(BlackboneblockBlock.CustomBlock.FACING);
+	}
+
+	private BlockState rotate(BlockState state, Rotation rotation) {
+		return state.func_177230_c().func_185499_a(state, rotation);
 	}
 
 	private void assertDrops(BlockState state, Item item, int count) {
